Class times, timeline times and appointment times can only be shown on a 24-hour clock. A screen that wants to respect a user's 12-hour preference gets "14:05" from these helpers and has to reparse it itself, which invites three slightly different versions of the same conversion.

Let callers ask any of the three for 12-hour text with an AM/PM marker, for example "2:05 PM". The marker should follow the device's default locale. Blank input should still give an empty string, and existing calls, from Kotlin or Java, must keep working and return exactly what they return today.

Three helpers here produce clock text for display: toClassTime, toTimelineTime and toAppointmentTime. The first two pass the string through toTime and format the resulting Date with the literal pattern "HH:mm". The third never parses anything, because it only drops the last three characters. None of them takes a parameter, so 24-hour text is the only form a caller can get. That is the gap: the hour is known in every case, but nothing lets the caller choose how it is written.

The choice belongs to the caller, so I give each of the three functions a Boolean parameter, is24Hour, with a default of true. The preference is typically a device setting read through a Context, and these are plain String extensions that have none. Reading a setting inside them would also change the text that existing screens show, which must not happen. An explicit argument keeps the helpers predictable and makes 12-hour text something a screen opts into.

I considered separate functions for 12-hour text, but that would double three names for one formatting choice, and each caller would have to branch between them. With a parameter, a screen can pass the preference straight through. Plain Kotlin calls without arguments still compile because of the default. Java does not see Kotlin defaults, so I also put @JvmOverloads on each function, which keeps the form without the flag available to Java callers and to code that is already compiled.

toClassTime and toTimelineTime contain the same formatting expression twice. Adding the choice to both copies would duplicate the branch as well, and toAppointmentTime would need a third copy. I therefore put the pattern selection into one private helper, toClockText, which calls toTime and formats the result. The two patterns become private constants, "HH:mm" and "h:mm a", next to the existing service date format. The locale remains Locale.getDefault(), as in the present formatting lines, so the marker follows the same locale.

For toClassTime, take "9:5". The present lines return "09:05". With the new lines, a call without an argument selects "HH:mm" and still returns "09:05", while passing false selects "h:mm a" and returns "9:05 AM" under a US English locale. I use a single "h" because a padded "09:05 AM" is not how 12-hour times are usually written. That pattern letter also counts from 1 to 12, so "00:15" becomes "12:15 AM" and "12:00" becomes "12:00 PM", with no arithmetic of my own around midnight and noon.

toAppointmentTime needs more care. For "14:05:00", the present substring call returns "14:05". It would be tempting to send both forms through the shared helper, but that would alter existing results: "9:05:00" gives "9:05" today, whereas "HH:mm" would give "09:05". Text that is not a time would also start to throw where it is merely shortened now. So the 24-hour branch keeps the substring call unchanged, and only the 12-hour branch goes through toClockText, which turns "14:05:00" into "2:05 PM".

That 12-hour branch relies on toTime accepting a value with seconds. It does, because it splits on the colon and requires only an hour and a minute, so the third part of "14:05:00" is never read. The present comment in toTime says what happens when the minute is missing but does not mention extra parts. Since another function now depends on that tolerance, I state it in the comment, so that nobody tightens the parsing without noticing the effect. The overview at the top also needs a correction, as it names only toClassTime and toTimelineTime as going through toTime.

Blank input is checked first in all three functions, before the flag matters, so it returns an empty string in either form. Malformed input is less uniform. In toAppointmentTime, "abcdef" still gives "abc" by default, but the 12-hour form throws NumberFormatException because the hour has to be a number. I accept that, since toClassTime already fails in the same way on such text, and an AM or PM marker cannot be derived from something that is not a time.

Tests should fix the default locale to Locale.US and restore it afterwards, because the marker text depends on it. They should pin the default results first: "9:5" gives "09:05" from toClassTime and toTimelineTime, and "9:05:00" gives "9:05" from toAppointmentTime. That last case guards against someone later merging the two branches.

For the 12-hour form, the cases worth pinning are a morning time, an afternoon time, "00:15" and "12:00", since the two boundaries are where such conversions usually go wrong. One appointment value with seconds should be covered too, along with a blank string for each function with the flag set to false. Screens that want the new text still have to pass the user's preference themselves, and until they do, nothing they display changes.

@@ -2,7 +2,8 @@
  * Turns raw service strings into display text and checks them: semesters and years, clock times,
  * masked account numbers, dashed phone numbers, initials, course code prefixes, empty
  * placeholders, URLs and link types. Several helpers chain: toLocalizedSemester calls
- * toLocalizedYear, toClassTime and toTimelineTime go through toTime, toPhoneNumber first checks
+ * toLocalizedYear, toClassTime and toTimelineTime go through toTime, as does toAppointmentTime
+ * when it gives 12-hour text, toPhoneNumber first checks
  * isPhoneNumber, and getFirstConsonant falls back to toFirstCharacter outside Thai. The year and
  * consonant helpers depend on isThaiLanguage(), and toServiceDate parses with the shared
  * defaultServiceDateFormat.
@@ -24,6 +25,13 @@
  */
 val defaultServiceDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
+private const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+
+/**
+ * The hour runs from 1 to 12 without padding, and the AM/PM marker follows the formatter's locale.
+ */
+private const val CLOCK_PATTERN_12_HOUR = "h:mm a"
+
 fun String?.toLocalizedSemester(): String {
     return if (this.isNullOrBlank()) {
         ""
@@ -61,8 +69,9 @@
 }
 
 fun String.toTime(): Date {
-    // Needs at least "H:m"; a missing minute part throws IndexOutOfBoundsException. The date part
-    // stays today's, because the calendar starts from now.
+    // Needs at least "H:m"; a missing minute part throws IndexOutOfBoundsException. Parts after the
+    // minutes are ignored, so "08:30:00" reads as 08:30, and toAppointmentTime relies on that for
+    // 12-hour text. The date part stays today's, because the calendar starts from now.
     val splitTime = this.split(":") //12:30
     val calendar = Calendar.getInstance()
     calendar.set(Calendar.HOUR_OF_DAY, splitTime[0].toInt())
@@ -73,23 +82,32 @@
     return calendar.time
 }
 
-fun String.toClassTime(): String {
+private fun String.toClockText(is24Hour: Boolean): String {
+    val pattern = if (is24Hour) CLOCK_PATTERN_24_HOUR else CLOCK_PATTERN_12_HOUR
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(this.toTime())
+}
+
+/**
+ * Gives 24-hour text by default, or 12-hour text with an AM/PM marker when [is24Hour] is false.
+ */
+@JvmOverloads
+fun String.toClassTime(is24Hour: Boolean = true): String {
     return if (this.isBlank()) ""
     else {
-        this.toTime().let {
-            // Reformats through toTime, so "9:5" comes back as "09:05".
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)
-        }
-    }
-}
-
-fun String.toTimelineTime(): String {
+        // Reformats through toTime, so "9:5" comes back as "09:05", or as "9:05 AM" in 12-hour form.
+        this.toClockText(is24Hour)
+    }
+}
+
+/**
+ * Gives 24-hour text by default, or 12-hour text with an AM/PM marker when [is24Hour] is false.
+ */
+@JvmOverloads
+fun String.toTimelineTime(is24Hour: Boolean = true): String {
     return if (this.isBlank()) ""
     else {
-        // Same conversion as toClassTime, for example "9:5" becomes "09:05".
-        this.toTime().let {
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)
-        }
+        // Same conversion as toClassTime, for example "9:5" becomes "09:05" or "9:05 AM".
+        this.toClockText(is24Hour)
     }
 }
 
@@ -161,12 +179,20 @@
     return accountNumber.toString()
 }
 
-fun String.toAppointmentTime() =
+/**
+ * Gives 24-hour text by default, or 12-hour text with an AM/PM marker when [is24Hour] is false.
+ */
+@JvmOverloads
+fun String.toAppointmentTime(is24Hour: Boolean = true) =
     if (this.isBlank()) ""
-    else {
+    else if (is24Hour) {
         // Drops the last three characters, so "08:30:00" becomes "08:30"; a string shorter than
         // three characters throws.
         this.substring(0, this.length - 3)
+    } else {
+        // The marker depends on the hour, so the text is parsed here: "14:05:00" becomes "2:05 PM",
+        // and text that is not a time throws.
+        this.toClockText(is24Hour)
     }
 
 fun String.isUrlValid(): Boolean {
